The firmware update screen has no clear end. If the fob is never seen, it scans and blinks forever with an empty progress bar. If Bluetooth is switched off, nothing reacts. After a cancel, a late error from the closing link still shows the failure banner and opens the key manager a second time. The link is never released after success or failure, and the blink keeps running behind the next screen. The update should finish exactly once: verified, failed, not found in time, Bluetooth off, or cancelled. Whatever it holds should then be released, and the screen should move on once.

Today the screen starts a low-energy scan in onCreate and waits for an advert from the target device. The only ways out are the listener's onVerified and onError callbacks and the cancel path in onActivityResult. Each of the two callbacks builds its own delayed navigation on a private mainHandler: a banner, then two seconds later either PairingConfirmationActivity with FROM_OTA or KeyManagerActivity. Nothing ties these paths together, and nothing covers the case where no callback ever comes.

The clearest gap is the fob that never advertises. If startLeScan finds nothing, no listener callback fires, so the bar stays at zero, the fob image alternates every 500 ms, and the scan runs until the user cancels or leaves. The return value of startLeScan is also ignored. When the adapter refuses to start a scan, for example because Bluetooth is off, the screen looks exactly as if it were still searching.

The second gap is repetition. The cancel path broadcasts CANCEL_OTA_ACTION, stops the scan, closes gatt and starts the key manager. Closing the link mid-transfer will quite probably make OtaGattCallback report an error. That error then arrives through onError, shows the failure banner on a screen the user has already left, and starts KeyManagerActivity again two seconds later. The same can happen the other way round: a transfer that fails while the cancel confirmation is open has already queued its navigation, and confirming adds a second one.

The third gap is resources. After onVerified or onError the gatt field is never closed. The blink task keeps reposting itself every 500 ms while pairing confirmation or the key manager sits on top, because onDestroy is the only place that removes it. The stateReceiver and eventReceiver fields are unregistered in onPause but never registered anywhere, so nothing watches the adapter state.

I want one place where the transfer ends, and I will make it a private method taking the outcome as a boolean. The first call wins: it sets a transferFinished flag, and every later call returns at once. It removes the scan timeout, stops the scan, and closes and clears gatt. Then it stops the blink, disables the cancel button, shows the success or failure banner with the same string resources and levels as today, and posts the same two navigations after the same 2000 ms. The copy of the launching intent's extras and the FROM_OTA flag stay exactly as they are. onVerified and onError shrink to posting that method to the UI thread, and the listener's own mainHandler goes away. The activity's handler field is created on the main thread in onCreate before any scan starts, so the delayed navigation still runs there.

I prefer this to patching each path with its own checks, which the current code nudges toward because each callback already carries its own copy of the navigation. Four ways of ending (verified, error, timeout, Bluetooth off) plus cancel would mean five sets of guards. Funnelling them through one method makes "exactly once" a property of a single flag read and written on the UI thread. The timeout runnable, the broadcast receiver, runOnUiThread and onActivityResult all run there.

For the missing fob, I post a scan timeout on the handler right after startLeScan succeeds, with a constant of 30000 ms. When it fires and transferStarted is still false, the update ends as failed. Example: a fob that never advertises gives today an endless scan. Under the new lines it gives a stopped scan at 30000 ms, the failure banner, and KeyManagerActivity at 32000 ms. If startLeScan returns false, the update fails immediately instead of posting the timeout. finishTransfer needs handler, fobView's blink task and cancelButton, and all of these are assigned above that point in onCreate. The cancel button's listener is attached afterwards, but that does not re-enable the button.

The scan callback gets a transferStarted flag of its own. When the target device is matched and neither flag is set, it sets transferStarted, removes the timeout, connects and stops the scan as before. On older platform versions this callback probably runs off the UI thread, so both flags are volatile. The check also closes a smaller hole. stopLeScan does not guarantee that an already queued advert is not delivered, and today a second matching advert would call connectGatt again and overwrite gatt. A race remains between the timeout firing on the UI thread and a match arriving on a binder thread in the same instant. In that case the worst result is a failure banner for a fob that was found at the deadline, which I accept.

For Bluetooth being switched off, I give the stateReceiver field a real job. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and ends the update as failed on STATE_TURNING_OFF or STATE_OFF. This is a system broadcast, so it cannot go through LocalBroadcastManager. I register it on the context, which needs an IntentFilter import. I register it in onCreate and unregister it in onDestroy rather than pairing it with onResume and onPause, because the cancel confirmation covers this screen while the transfer keeps running. Bluetooth going off during that confirmation must still be noticed. For that reason the LocalBroadcastManager unregister of stateReceiver in onPause goes away. The eventReceiver line stays as it is. Example: Bluetooth switched off at 40 percent today leaves whatever OtaGattCallback happens to report, perhaps nothing. With the new lines the failure banner appears and the key manager opens two seconds later, whether or not an error follows.

The cancel path keeps its broadcast, scan stop, gatt close and key manager start. Before them it sets transferFinished, so the error caused by closing the link is ignored. It also clears every pending message on the handler, which removes the blink, the timeout and any navigation queued by a transfer that ended while the confirmation was open. It clears gatt after closing it. Example: confirm cancel mid-transfer, then the link reports an error. Today the key manager opens, then the failure banner appears and a second key manager opens two seconds later. With the new lines only the first opens.

In onDestroy, clearing all handler messages replaces removing only the blink, so a navigation still waiting on its 2000 ms delay no longer fires from a destroyed screen. I deliberately do not close gatt there. Leaving the screen is not a confirmed cancel, and today a running transfer carries on after the screen is gone, so aborting a firmware write on a back press would be a new and riskier behaviour. Instead, finishTransfer still closes the link when such a transfer later reports its outcome, and then returns before the banner and navigation when isDestroyed is true. isDestroyed needs API 17, below the API 18 that startLeScan already requires.

Closing the link after onVerified assumes the pairing screen makes its own connection. That is probably so, since it only receives the device through the copied extras and not a live gatt, but it still has to be checked against that screen. The comment on the gatt field changes to say it is closed both on cancel and at the end of the transfer, and that it is cleared afterwards. The onDestroy comment and the onActivityResult comments change to match what they now stop.

Callers are untouched. start keeps its signature and extra names, and the instructions and searching screens pass the same seven arguments as before. CANCEL_OTA_ACTION, the 111 request code and the FROM_OTA extra are unchanged.

A test should pin down the following. A scan with no matching advert ends in one failure after the timeout and one KeyManagerActivity. A refused startLeScan fails at once without posting the timeout. onError after a confirmed cancel starts nothing further. onVerified followed by onError yields only pairing confirmation. A second matching advert after the first does not call connectGatt again. ACTION_STATE_CHANGED with STATE_OFF during the transfer ends it as failed and closes the link.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,9 +57,24 @@
      */
     private BluetoothAdapter.LeScanCallback scanCallback;
     /**
-     * Null until the scan sees the target device; the cancel path closes it only when it was set.
+     * Null until the scan sees the target device and again once the link is closed; the cancel
+     * path and the end of the transfer close it only when it is set.
      */
     private BluetoothGatt gatt;
+
+    /**
+     * How long the scan may look for the fob before the update is given up as failed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * Set once the fob is seen and the link is opened; written from the scan callback, which may
+     * run off the UI thread.
+     */
+    private volatile boolean transferStarted;
+    /**
+     * Set once the transfer has an outcome or is cancelled; any later outcome is ignored.
+     */
+    private volatile boolean transferFinished;
 
     /**
      * Packs the device, key name, firmware bytes, checksum, encryption flag and user id under the
@@ -86,6 +102,12 @@
         // request code or result leaves the transfer running.
         if (requestCode == 111) {
             if (resultCode == CancelConfirmActivity.RESULT_CONFIRMED) {
+                // Marking the transfer finished first keeps an error reported by the closing link
+                // from showing the failure banner and opening the key manager a second time.
+                // Clearing the handler drops the blink, the scan timeout and any navigation queued
+                // by a transfer that ended while the confirmation screen was open.
+                transferFinished = true;
+                handler.removeCallbacksAndMessages(null);
                 // The scan is stopped and the link closed before leaving, so the transfer ends
                 // while this screen is being replaced.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(OtaCancel.createCancelIntent());
@@ -94,6 +116,7 @@
                 }
                 if (gatt != null) {
                     gatt.close();
+                    gatt = null;
                 }
                 // The key manager is started on top, and this screen is not finished here.
                 Intent keyManagerIntent = new Intent(this, KeyManagerActivity.class);
@@ -110,6 +133,74 @@
         protected static Intent createCancelIntent() {
             return new Intent("CANCEL_OTA_ACTION");
         }
+    }
+
+    /**
+     * Gives up on a fob that has not been seen within SCAN_TIMEOUT_MS of the scan starting, so the
+     * screen does not wait for it forever.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!transferStarted) {
+                finishTransfer(false);
+            }
+        }
+    };
+
+    /**
+     * Ends the transfer once, whichever way it ends: a verified image, an error from the link, a
+     * scan that never found the fob or Bluetooth being switched off. Later calls, such as an error
+     * reported after a cancel or after another outcome, are ignored. Must run on the UI thread.
+     */
+    private void finishTransfer(final boolean success) {
+        if (transferFinished) {
+            return;
+        }
+        transferFinished = true;
+
+        // Nothing more is expected from the fob, so the scan, its timeout and the link all stop
+        // here rather than staying open behind the next screen.
+        handler.removeCallbacks(scanTimeoutTask);
+        BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
+        if (gatt != null) {
+            gatt.close();
+            gatt = null;
+        }
+
+        // A screen already destroyed shows no banner and opens no further screen.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // The fob stops blinking and cancelling no longer applies once the outcome is known.
+        handler.removeCallbacks(blinkTask);
+        cancelButton.setEnabled(false);
+
+        if (success) {
+            showFeedbackRes(R.string.firmware_update_success_msg, 1);
+        } else {
+            showFeedbackRes(R.string.firmware_update_fail_msg, -1);
+        }
+
+        // The two-second delay leaves the banner visible before the next screen opens.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    Intent intent = new Intent(FirmwareUpdateActivity.this, PairingConfirmationActivity.class);
+                    // Copies every extra of the launching intent, firmware bytes and user id
+                    // included, so the pairing screen gets the same device and key name, with
+                    // FROM_OTA marking the source.
+                    intent.putExtras(getIntent());
+                    intent.putExtra("FROM_OTA", true);
+                    startActivity(intent);
+                } else {
+                    Intent i = new Intent(FirmwareUpdateActivity.this, KeyManagerActivity.class);
+                    startActivity(i);
+                }
+            }
+        }, 2000);
     }
 
     /**
@@ -147,10 +238,6 @@
         // Receives transfer events from OtaGattCallback; each callback posts its work to the UI
         // thread because views may only be touched there.
         final ProgressListener progressListener = new ProgressListener() {
-            // Created while onCreate runs on the main thread, so the delayed navigation posted
-            // through it also runs there.
-            android.os.Handler mainHandler = new android.os.Handler();
-
             @Override
             public void onProgress(int type, final int progress) {
                 // Only type 0 moves the bar; other progress types are ignored, and setProgress
@@ -170,22 +257,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showFeedbackRes(R.string.firmware_update_success_msg, 1);
-
-                        // The two-second delay leaves the success banner visible before the next
-                        // screen opens.
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(FirmwareUpdateActivity.this, PairingConfirmationActivity.class);
-                                // Copies every extra of the launching intent, firmware bytes and
-                                // user id included, so the pairing screen gets the same device and
-                                // key name, with FROM_OTA marking the source.
-                                intent.putExtras(getIntent());
-                                intent.putExtra("FROM_OTA", true);
-                                startActivity(intent);
-                            }
-                        }, 2000);
+                        finishTransfer(true);
                     }
                 });
             }
@@ -195,17 +267,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Every error type and code lead to the same failure banner and, two
-                        // seconds later, to the key manager.
-                        showFeedbackRes(R.string.firmware_update_fail_msg, -1);
-
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(FirmwareUpdateActivity.this, KeyManagerActivity.class);
-                                startActivity(i);
-                            }
-                        }, 2000);
+                        // Every error type and code end the transfer the same way, with the
+                        // failure banner and, two seconds later, the key manager.
+                        finishTransfer(false);
                     }
                 });
             }
@@ -241,7 +305,11 @@
                     if (packet != null) {
                         // BluetoothDevice equality compares hardware addresses, so the scan's
                         // object matches the one passed in the intent.
-                        if (bluetoothDevice.equals(device)) {
+                        // The flags keep an advert delivered after the scan was stopped, or after
+                        // the update already ended, from opening a second link.
+                        if (bluetoothDevice.equals(device) && !transferStarted && !transferFinished) {
+                            transferStarted = true;
+                            handler.removeCallbacks(scanTimeoutTask);
                             // autoConnect false asks for a direct connection now; stopping the
                             // scan right after keeps further adverts from opening another link.
                             gatt = bluetoothDevice.connectGatt(FirmwareUpdateActivity.this, false, new OtaGattCallback(
@@ -253,9 +321,29 @@
                 }
             }
         };
+        // Bluetooth switched off while the scan or the transfer is under way ends the update as
+        // failed. The receiver is registered with the context rather than LocalBroadcastManager
+        // because adapter state changes come from the system, and it stays registered until
+        // onDestroy so the change is seen while the cancel confirmation covers this screen.
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    finishTransfer(false);
+                }
+            }
+        };
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // The scan starts as soon as the screen is created; the transfer begins only from this
-        // callback.
-        BluetoothAdapter.getDefaultAdapter().startLeScan(scanCallback);
+        // callback. A scan the adapter refuses to start, as when Bluetooth is off, fails at once,
+        // and one that finds nothing fails after SCAN_TIMEOUT_MS.
+        if (BluetoothAdapter.getDefaultAdapter().startLeScan(scanCallback)) {
+            handler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+        } else {
+            finishTransfer(false);
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,9 +367,12 @@
     public void onDestroy() {
         super.onDestroy();
         // A screen gone before its fob was seen stops the scan, so no later advert starts a
-        // transfer, and the blink stops reposting.
+        // transfer. Clearing the handler stops the blink, the scan timeout and any navigation
+        // still waiting on its delay. A transfer already running keeps its link, as leaving is not
+        // a cancel; the link is closed when the transfer reports its outcome.
         BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
-        handler.removeCallbacks(blinkTask);
+        handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(stateReceiver);
     }
 
     @Override
@@ -300,7 +391,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
+        // stateReceiver is registered with the context for the whole life of the screen and is
+        // released in onDestroy.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(eventReceiver);
     }
 
